Rows in the user plan list show only the month and day of a match, so a reader cannot tell when it starts or distinguish fixtures on the same day. Let a screen opt in to the start time as well, leaving existing lists unchanged.

The match summary in convert is a StringBuilder that starts with item.matchTime, converted to a timestamp and passed through DateUtil.stampToDate with the fixed pattern "MM/dd". The input goes through getTimestampByDateTime, so it probably carries a time of day, and this pattern discards it. For a plan on an upcoming match, the start time tells the reader how long the plan stays relevant. At present the row cannot give it.

I make this a constructor option, showKickOffTime, with a default of false. Putting the longer pattern in for everyone would be shorter, but it would alter the text of every existing list. PersonalActivity creates the adapter as UserPlanListAdapter(), and that call still compiles and still gets "MM/dd". I also considered letting the caller pass a pattern string, but then every screen could invent its own date format. A Boolean keeps both formats inside the adapter. The choice holds for the whole list, so I resolve it once into matchTimePattern instead of branching for each row.

Take a matchTime of "2019-05-04 19:35:00", assuming DateUtil accepts that form, with event E and teams A and B. The present code gives "05/04 E |  A VS B". With the option off the new code gives the same text, including the two spaces after the bar. With it on, the row reads "05/04 19:35 E |  A VS B". HH is the 24-hour field, so an evening match cannot be mistaken for a morning one, and a match at midnight shows 00:00.

The comment above the builder describes the date as month/day only, so it has to mention the optional time. A test should bind the same item with the option off and on and compare the full tv_play_title text, using an afternoon time so that a 12-hour pattern would fail. The longer summary needs six more characters, so a screen that turns the option on should check that long team names still fit in the row.

@@ -14,7 +14,15 @@
 import com.brivelix.wangeqiu.model.news.PlanBean
 import kotlinx.android.synthetic.main.item_user_plan.view.*
 
-class UserPlanListAdapter : BaseQuickAdapter<PlanBean.DataItem, BaseViewHolder>(R.layout.item_user_plan) {
+/**
+ * @param showKickOffTime when true, the match summary shows the hour and minute of the match after
+ * its date. By default it shows the month and day only.
+ */
+class UserPlanListAdapter(
+        showKickOffTime: Boolean = false
+) : BaseQuickAdapter<PlanBean.DataItem, BaseViewHolder>(R.layout.item_user_plan) {
+
+    private val matchTimePattern = if (showKickOffTime) "MM/dd HH:mm" else "MM/dd"
 
     override fun convert(helper: BaseViewHolder, item: PlanBean.DataItem) {
         // createdAt is parsed into a long timestamp by DateUtil and then formatted again for
@@ -22,11 +30,12 @@
         helper.itemView.tv_time.text = DateUtil.getTime(DateUtil.getLongTimeByFullTime(item.createdAt))
         helper.itemView.tv_title.text = item.planTitle
         helper.itemView.tv_desc.text = item.planAnalysis
-        // The match time becomes month/day, followed by the event name, a separator and the two
-        // teams. Because both " | " and " " are appended, two spaces come after the bar, giving
-        // "MM/dd Event |  Host VS Guest".
+        // The match time becomes month/day, with hour:minute added if showKickOffTime was set. It
+        // is followed by the event name, a separator and the two teams. Because both " | " and " "
+        // are appended, two spaces come after the bar, giving "MM/dd Event |  Host VS Guest" or
+        // "MM/dd HH:mm Event |  Host VS Guest".
         val playTitle = StringBuilder(DateUtil.stampToDate(DateUtil.getTimestampByDateTime(item.matchTime).toString(),
-                "MM/dd"))
+                matchTimePattern))
                 .append(" ")
                 .append(item.eventName)
                 .append(" | ")
